The update dialog's handling of the coerce value ("是" for forced, "否" for optional) is hard to follow. Several places check "not 是" and then, inside that, check "is 否". Other places end in branches that test a value and then do nothing. Anyone reading the click handlers or the download-finished handler has to work out by hand that only "否" releases the caller and only "是" installs at once. I want these decisions written as the plain single conditions they really are. Every outcome must stay the same for "是", "否", any other value and a missing value, including which listener callbacks fire.

Today the coerce value of the CheckVersion bean is tested in a roundabout way. The update button's click listener first asks whether getCoerce() is not "是". Only inside that branch does it ask whether the value is "否" before calling onMyDismiss. The later button's listener has the same two-level shape around alert.dismiss() and onMyDismiss. After the listeners, the background choice tests for "是" and then has an else branch that tests for "否" with an empty body. In the DOWNLOADING_FINISH case of the handler, the forced install is followed by an else-if on "否" that is also empty.

These shapes come from treating coerce as three states: forced, optional, and something else. Only two of the states ever lead to an action. The outer negative test adds nothing, because any value that equals "否" already fails to equal "是". So "not 是 and 否" is just "否". The empty branches do nothing at all. Their only effect is to make a reader check that nothing is missing.

I am choosing to collapse each nested pair into one equals("否") test and to drop the empty branches. I am not moving the checks into new predicate methods. That would mean touching every coerce check in the class, including the back-key listener and the download-failed case, which are already single conditions. The awkwardness lives in these three spots, so the change stays there. The comments that explain the rules stay true. The back-key and later-button comments already say "only 否 acts". The one comment that mentions the empty "否" branch of the background choice has to be reworded, since that branch disappears.

Here is the update button, case by case. With coerce "否", the old code passes the negative "是" test, passes the "否" test and calls onMyDismiss. The new code passes the single "否" test and calls it too. With "是", the old outer test fails and the new single test fails, so nothing fires either way. With a value like "yes", the old code passes the outer test, fails the inner one and does nothing. The new test also fails. The later button behaves the same way, with alert.dismiss() coming first in the same branch as before.

The one subtle case is a null coerce. Every old check starts by calling equals on getCoerce(), so a null throws NullPointerException at the first test it meets. The new single tests also call equals on getCoerce(), so the exception comes from the same click and at the same point, before any onMyDismiss callback. In the background choice and the handler, the removed else branches could only be reached after the "是" test had already returned false. A null would have thrown before getting there, so removing them changes nothing for null either.

The handler's DOWNLOADING_FINISH case keeps its order. The notification is posted first. Then, only for "是", installApk runs and onMyOver(1) is reported, and the case breaks as before. For "否" or any other value, the user still installs by tapping the notification. The DOWNLOAD_FINISH and DOWNLOAD_FAILED cases are not part of this change.

A test should pin three coerce values through the dialog. With "否", tapping the update button calls onMyDismiss, and tapping the later button dismisses the dialog and calls onMyDismiss. With "是", neither button triggers onMyDismiss, and the later button gets the update_sure background. With an unrelated value, neither button calls onMyDismiss and the background is left alone. If the existing test can drive the handler, it is also worth checking that onMyOver(1) after a finished download happens only for "是".

Nothing public changes. The listener interface, checkUpdate, isUpdate and setOnMyDismissListener keep their signatures. The welcome and about screens that construct the manager, check isUpdate, call checkUpdate and register a listener see the same callbacks in the same situations.

@@ -255,14 +255,9 @@
                 }
                 // For "否" the caller is released at once while the download continues; for "是" the
                 // caller hears back only through onMyOver from the handler.
-                if (!mUpdateAndroidInterface.getCoerce().equals(
-                        "是")) {
-                    if (mUpdateAndroidInterface.getCoerce().equals(
-                            "否")) {
-                        if (onDismissListener != null) {
-                            onDismissListener.onMyDismiss();
-                        }
-
+                if (mUpdateAndroidInterface.getCoerce().equals("否")) {
+                    if (onDismissListener != null) {
+                        onDismissListener.onMyDismiss();
                     }
                 }
             }
@@ -277,25 +272,18 @@
             public void onClick(View v) {
                 // The later button acts only for "否"; with "是" or any other value a tap does
                 // nothing, so the update button is the only way on.
-                if (!mUpdateAndroidInterface.getCoerce().equals("是")) {
-                    if (mUpdateAndroidInterface.getCoerce().equals(
-                            "否")) {
-                        alert.dismiss();
-                        if (onDismissListener != null) {
-                            onDismissListener.onMyDismiss();
-                        }
+                if (mUpdateAndroidInterface.getCoerce().equals("否")) {
+                    alert.dismiss();
+                    if (onDismissListener != null) {
+                        onDismissListener.onMyDismiss();
                     }
                 }
             }
         });
-        // With "是" the later button gets the update_sure background; the "否" branch changes
-        // nothing.
+        // With "是" the later button gets the update_sure background; any other value keeps the
+        // layout's own background.
         if (mUpdateAndroidInterface.getCoerce().equals("是")) {
             relaShaodate.setBackgroundResource(R.drawable.update_sure);
-        } else {
-            if (mUpdateAndroidInterface.getCoerce().equals(
-                    "否")) {
-            }
         }
 
     }
@@ -506,15 +494,11 @@
                     mNotificationManager.notify(downNotiID, notification);
                     // Only "是" installs immediately and reports onMyOver(1); with "否" the user
                     // installs by tapping the notification.
-                    if (mUpdateAndroidInterface.getCoerce().equals(
-                            "是")) {
+                    if (mUpdateAndroidInterface.getCoerce().equals("是")) {
                         installApk();
                         if (onDismissListener != null) {
                             onDismissListener.onMyOver(1);
                         }
-
-                    } else if (mUpdateAndroidInterface.getCoerce().equals(
-                            "否")) {
                     }
 
                     break;
